When a goal has no actual score, test date or strategies yet, which is usual before the test has been taken, its row still shows those lines as bare labels such as "Actual score : " with nothing after them. Lists of upcoming goals end up full of empty lines. Screens should be able to ask the adapter to hide these lines when there is nothing to show, while the subject, chapter and predicted score stay visible. Screens that do not ask for this should keep showing every label exactly as they do today.

In onBindViewHolder, four of the seven lines (actual score, test date, what went well, what to improve) use the same pattern. The label is concatenated with either the value or an empty string when the value is null. This avoids the literal word null, but it still leaves a row like "Test date : " sitting in the card. Nothing ever touches the visibility of these TextViews, so a goal that has only been predicted shows four lines that carry only a label. The subject, chapter and predicted score lines always carry data, and the predicted score has no null check at all, so those three are not part of the problem.

I want this as an option rather than a new fixed behaviour. The existing two-argument constructor is what the admin goal setting screen calls today, and that screen should see no change. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean hideEmptyFields, which is stored in a final field. A setter would let the option change after rows are bound, and that would need a notifyDataSetChanged to take effect. Fixing it at construction avoids that and keeps the adapter simple.

The four repeated lines now go through one private helper, bindOptional, which takes the TextView, the label and the value as an Object. Object is the safe parameter type because the file only shows that these getters can return null. It does not show whether the actual score is a String or a boxed number. For a non-null value, String.valueOf gives exactly what the current string concatenation inserts, so the text set on the view is identical to today's text in every case: the label plus the value, or the label alone for null. Without the helper I would have to write the same visibility branch four times inline, which would be longer and easier to get out of step.

Recycling is the main edge case. RecyclerView reuses a holder for another position, so a TextView hidden for one goal would stay hidden when the holder is rebound to a goal that has the value. The helper therefore sets visibility on every bind whenever the option is on: GONE for an empty value and VISIBLE otherwise. When the option is off, it does not touch visibility at all. That matters because the layout might declare some of these views with a visibility of its own. Forcing VISIBLE in the default mode would then change what existing screens show, and the task asks that they stay as they are.

I also need to decide what counts as empty. A null value obviously does. With the option on, I also hide a value whose text is empty or only whitespace after trimming. A strategy saved as an empty string or a few spaces would otherwise still produce a row that looks blank to the user, which is exactly what the option is meant to remove. The trim only affects the hide check. The text written into the view is still the untrimmed value, so a visible line looks the same as before.

Here are two examples. Take a goal with predicted score 75, a null actual score, a null test date and null strategies. Today, and with the option off, the card shows "Predicted score : 75/100", "Actual score : ", "Test date : ", "What went well : " and "What to improve : ". With the option on, the card shows subject, chapter and "Predicted score : 75/100", and the other four TextViews are GONE. Now take a goal whose actual score is 82 and whose test date is set but whose strategies are empty strings. With the option on, the card shows "Actual score : 82" and the test date line, and it hides both strategy lines. If that holder is later rebound to a goal with strategies filled in, both strategy lines become VISIBLE again.

The comment above these lines in onBindViewHolder currently says that a null value leaves only the label. That is still true for the default mode, so I keep it and add a sentence about the hidden variant. The header comment says each value gets a fixed label, and I extend it the same way. The goals field, its comment and getItemCount are not affected. The existing import of View already covers the visibility constants, so no new import is needed.

The layout probably arranges these TextViews in a vertical stack, so GONE collapses the space and does not leave gaps. I should still check that against goalsetting_adapter_items. If the views are positioned relative to one another, a GONE sibling can shift the anchors.

A test should bind a holder with the option on to a goal that has null and blank fields, and check that those four views are GONE and that their text still equals the bare label. It should then rebind the same holder to a fully filled goal and check that all four are VISIBLE with the expected text. A second case should construct the adapter with the two-argument constructor and confirm that binding never changes the visibility the inflated views started with.

@@ -2,7 +2,9 @@
  * Binds a list of TestPrediction records to RecyclerView rows inflated from
  * goalsetting_adapter_items, one row per list element. onCreateViewHolder inflates a row, and the
  * holder looks up its seven TextViews once. onBindViewHolder then fills those views from the
- * record at the bound position, with a fixed label before each value. The adapter keeps a
+ * record at the bound position, with a fixed label before each value. When constructed with
+ * hideEmptyFields, the actual score, test date and strategy lines of a record without a value are
+ * hidden instead of showing only their label. The adapter keeps a
  * reference to the caller's list, so the row count follows that list's current size.
  */
 package adapter;
@@ -32,10 +34,21 @@
      * throw NullPointerException.
      */
     List<TestPrediction> goals;
+    /**
+     * When true, the actual score, test date and strategy lines are hidden for a record that has
+     * no value for them (null, empty or only whitespace), instead of showing only their label.
+     * The subject, chapter and predicted score lines are always shown.
+     */
+    private final boolean hideEmptyFields;
 
     public GoalSettingAdapter(Activity activity, List<TestPrediction> goals) {
+        this(activity, goals, false);
+    }
+
+    public GoalSettingAdapter(Activity activity, List<TestPrediction> goals, boolean hideEmptyFields) {
         this.activity = activity;
         this.goals = goals;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -52,16 +65,30 @@
         // "/100" suffix. For example, 75 gives "Predicted score : 75/100".
         holder.predictText.setText("Predicted score : " + goal.getPredictedScore() + "/100");
         // A null actual score, date or strategy leaves only the label, such as "Actual score : ",
-        // instead of the word null that string concatenation would insert.
-        holder.actualText.setText("Actual score : " + (goal.getActualScore() == null ? "" : goal.getActualScore()));
-        holder.dateText.setText("Test date : " + (goal.getTestDate() == null ? "" : goal.getTestDate()));
-        holder.wentWellText.setText("What went well : " + (goal.getStrategyWentWell() == null ? "" : goal.getStrategyWentWell()));
-        holder.improveText.setText("What to improve : " + (goal.getStrategyMustImprove() == null ? "" : goal.getStrategyMustImprove()));
+        // instead of the word null that string concatenation would insert. With hideEmptyFields
+        // set, such a line is hidden instead.
+        bindOptional(holder.actualText, "Actual score : ", goal.getActualScore());
+        bindOptional(holder.dateText, "Test date : ", goal.getTestDate());
+        bindOptional(holder.wentWellText, "What went well : ", goal.getStrategyWentWell());
+        bindOptional(holder.improveText, "What to improve : ", goal.getStrategyMustImprove());
     }
 
     @Override
     public int getItemCount() {
         return goals.size();
+    }
+
+    /**
+     * Writes label and value into view, using an empty string for a null value. Visibility is only
+     * touched when hideEmptyFields is set; then it is reset on every bind, because a recycled
+     * holder may still be hidden from the record it showed before.
+     */
+    private void bindOptional(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(label + text);
+        if (hideEmptyFields) {
+            view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class GoalViewHolder extends RecyclerView.ViewHolder {
